When a user refuses a permission, the deny message only knows storage, camera, microphone, location and writing the calendar. Refusing phone state, calls, call log, contacts or reading the calendar yields no text, although the class already has wording for them, so the user is never told what is missing. Every permission the class has wording for should be named in the deny message, each label once, in the order of the results. Also, requesting a permission without a known reason opens a blank description window. It should show no window then, not even one left from an earlier request.

The class keeps its knowledge of permissions in two places that do not agree. getPermissionReason has a string switch that turns a permission name into the text shown before the system prompt. buildDeniedMessage has its own chain of comparisons that turns a refused permission into a label. Nothing ties the two together, so a permission can be explained when it is requested and then forgotten when it is refused.

Comparing them shows the gap. The switch knows CALL_PHONE, the call log permissions, USE_SIP, PROCESS_OUTGOING_CALLS, voicemail, READ_PHONE_STATE and both calendar permissions. The chain knows storage, camera, audio, location and only WRITE_CALENDAR. Everything else drops into the branch that logs "need add permission des" and adds nothing to the message.

This matters in practice, because a screen in the program asks for READ_PHONE_STATE and hands its results to showDeniedPermissionDialog. With phone state refused, the text built here is empty, so that screen probably shows no deny dialog at all. The calendar is a quieter case: a user who refuses only READ_CALENDAR gets no label, while refusing WRITE_CALENDAR gives one.

The second weakness is on the request side. getPermissionReason returns an empty string for a name it does not list, and both requestSinglePermission and addPermissionReasonIfAbsent put that empty string into the reasons list. The list then has one element, so the emptiness check at the top of showPermissionDescriptionWindow most likely lets it through, and a window opens with nothing written in it.

I could simply add more branches to the chain in buildDeniedMessage. That would fix today's omissions but leave the cause in place, since the next permission would again have to be remembered in two spots. It would also need more flags like hasFirstFile and hasFirstLocat, one for each group with several members. So I prefer one private enum, PermissionGroup, where each entry holds the reason, the deny label and the permission names belonging to it. Both directions then read from the same entry.

The grouping follows the reason texts, because they are the finer division. Calls and phone state have different reasons, so they stay two entries, PHONE and PHONE_STATE, but they share the permission_phone label. That means I cannot deduplicate by group, or a user refusing both would read the phone label twice. I collect the label texts in a list and add one only if it is not there yet, which covers storage, location, calendar and the phone pair with the same rule.

Contacts is a special case. The class has a contacts string but no contacts reason, and I do not want to invent a resource this file cannot supply. The entry therefore carries NO_REASON, and getReason gives the empty string for it, which is what getPermissionReason returns for READ_CONTACTS today. The deny label still works, so a refusal is named even though no explanation precedes the prompt.

Take results where CALL_PHONE, READ_PHONE_STATE and CAMERA are all refused, in that order. Under the present lines the first two reach the logging branch and the builder holds only the camera label and a separator. Under the new lines CALL_PHONE gives the phone label, READ_PHONE_STATE resolves to the same text and is skipped, and the builder holds the phone label, a separator, the camera label and a separator. For WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, all refused, both versions give storage, separator, camera, separator. The difference there is that the second storage entry no longer logs a misleading note about a missing description.

The trailing separator is part of what buildDeniedMessage returns, and other code probably cuts it off, so I keep it exactly as it is. The method stays public with the same signature and still returns a StringBuilder. The labels for the permissions already covered keep their resources, and their order still follows the position of the first refusal in each group.

On the request side, take READ_CONTACTS alone through requestSinglePermission. Today the list becomes one empty string. With addPermissionReasonIfAbsent skipping empty reasons, the list stays empty, showPermissionDescriptionWindow returns early, and the system prompt is still requested by the following call. I route requestSinglePermission through the same helper so that single and multiple requests cannot drift apart. A mixed request such as CAMERA plus READ_CONTACTS lists just the camera reason.

There is one consequence I have to handle. Today a blank reason gets past the early return and so presumably replaces any window that was open before. Once the list is empty the method returns first, and a window explaining an earlier permission could stay on screen beside a prompt for something else. So the empty case calls dismissPermissionDialog before returning. A caller that passes an empty list directly will also see an open window close, which I consider right, because there is nothing left to explain.

A null permission name deserves a thought as well. The string switch throws NullPointerException for it, whereas the deny chain, which calls equals on the constants, tolerates null and just logs. The lookup in the enum compares from the constant side and so returns null for a null name, which keeps the deny path tolerant. In getPermissionReason I use Objects.requireNonNull so the present exception remains, rather than quietly turning a caller's mistake into an empty reason.

Some behaviour outside these lines still has to be checked. Screens that so far received an empty deny text for phone, contacts or calendar reading will now get a real one, so their deny dialog and its listener probably come into play for the first time. That is the aim, but each such listener should be looked at, together with how the description window is closed once a deny dialog appears. It should behave as it already does for a refused camera permission.

Tests should pin the agreement between the two directions: for every permission with a reason, a refusal must produce a non-empty label. Beyond that, I would check that PHONE and PHONE_STATE together give one label, that READ_CALENDAR alone gives the calendar label, and that a granted permission contributes nothing. For an unknown name, the builder should stay empty and the reasons list should stay empty too. A last case should open a window for CAMERA, then request READ_CONTACTS, and confirm that no window remains.

@@ -7,7 +7,8 @@
  * start with checkAndRequestPermission(s), which may defer the request behind a privacy-agreement
  * dialog. They pass onRequestPermissionsResult data to handlePermissionResult and
  * showDeniedDialogIfNeeded. Below API 23, checkAndRequestPermission(s) and hasAllPermissions
- * return true.
+ * return true. The reason shown before a request and the label shown after a denial both come from
+ * the PermissionGroup table, so a new permission has to be entered only there.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -44,6 +45,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 权限管理类
@@ -63,6 +65,91 @@
      * detaches; dismissPermissionDialog does nothing while it is false.
      */
     public static boolean dialogShowing = false;
+
+    /**
+     * Marks a group that has a deny label but no reason text to show before the request.
+     */
+    private static final int NO_REASON = 0;
+
+    /**
+     * 权限分组
+     *
+     * Each group joins the permissions that share one reason text with the label that names them
+     * in the deny message. Two groups may use the same label; the deny message lists it once.
+     */
+    private enum PermissionGroup {
+        PHONE(R.string.jallevio_permission_reason_phone, R.string.permission_phone,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.USE_SIP,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.READ_CALL_LOG,
+            "com.android.voicemail.permission.ADD_VOICEMAIL"),
+
+        // Has its own reason, but the user knows it under the same label as PHONE.
+        PHONE_STATE(R.string.jallevio_permission_reason_phone_state, R.string.permission_phone,
+            Manifest.permission.READ_PHONE_STATE),
+
+        LOCATION(R.string.jallevio_permission_reason_location, R.string.permission_location,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION),
+
+        STORAGE(R.string.jallevio_permission_reason_storage, R.string.permission_storage,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE),
+
+        CAMERA(R.string.jallevio_permission_reason_camera, R.string.hwid_string_permission_camera,
+            Manifest.permission.CAMERA),
+
+        AUDIO(R.string.jallevio_permission_reason_voice, R.string.permission_audio,
+            Manifest.permission.RECORD_AUDIO),
+
+        CALENDAR(R.string.pay_dialog_permissions_calendar_content, R.string.permission_calendar,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR),
+
+        CONTACTS(NO_REASON, R.string.contacts,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS);
+
+        private final int reasonRes;
+        private final int deniedLabelRes;
+        private final String[] permissions;
+
+        PermissionGroup(int reasonRes, int deniedLabelRes, String... permissions) {
+            this.reasonRes = reasonRes;
+            this.deniedLabelRes = deniedLabelRes;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns the group holding the permission, or null when no group lists it.
+         */
+        static PermissionGroup of(String permission) {
+            for (PermissionGroup group : values()) {
+                for (String name : group.permissions) {
+                    if (name.equals(permission)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text for the description window, empty for a group without a reason.
+         */
+        String getReason(Context context) {
+            return reasonRes == NO_REASON ? "" : context.getString(reasonRes);
+        }
+
+        /**
+         * Returns the name of the group as used in the deny message.
+         */
+        String getDeniedLabel(Context context) {
+            return context.getString(deniedLabelRes);
+        }
+    }
 
 
     /**
@@ -82,9 +169,9 @@
         if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 
             ArrayList<String> permissionReasons = new ArrayList<>();
-            // The reason text comes from getPermissionReason, which gives an empty string for
-            // permissions it does not list.
-            permissionReasons.add(getPermissionReason(permission, activity));
+            // The list stays empty for a permission without a reason text, and then no window is
+            // shown.
+            addPermissionReasonIfAbsent(activity, permission, permissionReasons);
             // 显示权限说明窗口
             showPermissionDescriptionWindow(activity, permissionReasons);
 
@@ -113,7 +200,7 @@
         List<String> permissions, ArrayList<String> reasons) {
         // True only when the list is empty, meaning nothing needed asking; callers pass only the
         // permissions that collectDeniedPermission found ungranted. A non-empty list shows the
-        // window, sends the request and returns false.
+        // window if there are reasons to list, sends the request and returns false.
         boolean result = false;
 
         // 未授权的权限要申请
@@ -163,6 +250,8 @@
     public static void showPermissionDescriptionWindow(final Activity activity, ArrayList<String> reasons) {
         // 如果权限数组为空，则无需显示权限说明弹窗
         if (BaseUtils.isListEmpty(reasons)) {
+            // A window left from an earlier request would explain the wrong permission.
+            dismissPermissionDialog();
             return;
         }
         // 华为手机不显示权限说明弹窗
@@ -306,7 +395,7 @@
     public static void collectDeniedPermission(
         Activity activity, List<String> outList, String permission, ArrayList<String> reasons) {
         // Appends the permission to outList when it is not granted, together with its reason when
-        // a reasons list is given.
+        // a reasons list is given and the permission has a reason text.
         boolean isNeedCheck =
             activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
         if (isNeedCheck) {
@@ -319,10 +408,14 @@
         Activity activity, String permission, ArrayList<String> reasons) {
         // Null reasons skips reason tracking, as hasAllPermissions does. Permissions sharing one
         // text, such as fine and coarse location or read and write storage, add it once, so the
-        // window lists each reason a single time; unlisted permissions add one empty string.
-        if (reasons != null
-            && !reasons.contains(getPermissionReason(permission, activity))) {
-            reasons.add(getPermissionReason(permission, activity));
+        // window lists each reason a single time; permissions without a reason add nothing, so
+        // the window never has a blank line.
+        if (reasons == null) {
+            return;
+        }
+        String reason = getPermissionReason(permission, activity);
+        if (!TextUtils.isEmpty(reason) && !reasons.contains(reason)) {
+            reasons.add(reason);
         }
     }
 
@@ -518,79 +611,48 @@
      * @return String
      */
     public static String getPermissionReason(String permission, Activity activity) {
-        // Groups permission names into one reason string per group. A name not listed returns an
-        // empty string, and a null name throws NullPointerException from the string switch.
-        switch (permission) {
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.WRITE_CALL_LOG:
-            case Manifest.permission.USE_SIP:
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-            case Manifest.permission.READ_CALL_LOG:
-            case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                return activity.getString(R.string.jallevio_permission_reason_phone);
-
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return activity.getString(R.string.jallevio_permission_reason_location);
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                return activity.getString(R.string.jallevio_permission_reason_storage);
-            case Manifest.permission.READ_PHONE_STATE:
-                return activity.getString(R.string.jallevio_permission_reason_phone_state);
-
-            case Manifest.permission.CAMERA:
-                return activity.getString(R.string.jallevio_permission_reason_camera);
-
-            case Manifest.permission.RECORD_AUDIO:
-                return activity.getString(R.string.jallevio_permission_reason_voice);
-
-            case Manifest.permission.WRITE_CALENDAR:
-            case Manifest.permission.READ_CALENDAR:
-                return activity.getString(R.string.pay_dialog_permissions_calendar_content);
-            default:
-                return "";
-        }
+        // One reason string per PermissionGroup. A name in no group, or in a group without a
+        // reason, returns an empty string, and a null name throws NullPointerException.
+        PermissionGroup group = PermissionGroup.of(Objects.requireNonNull(permission));
+        return group == null ? "" : group.getReason(activity);
     }
 
     @NonNull
     public static StringBuilder buildDeniedMessage(
         Context context, String[] permissions, int[] grantResults) {
-        // Walks the results alongside the names and appends a label plus separator for each denied
-        // permission it knows. The two flags keep the storage and location labels to one entry
-        // each. Example: denied WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA give
-        // storage, separator, camera, separator; the second storage entry fails its flag test and
-        // falls through to the log branch.
+        // Appends a separator after every label, the last one included. Example: denied
+        // WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA give storage, separator,
+        // camera, separator.
         StringBuilder stringBuilder = new StringBuilder();
-        boolean hasFirstFile = true;
-        boolean hasFirstLocat = true;
+        for (String label : collectDeniedLabels(context, permissions, grantResults)) {
+            stringBuilder.append(label);
+            stringBuilder.append(PermissionUtils.getSeparator());
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Lists the labels of the denied permissions in the order of the results, each label once.
+     */
+    private static List<String> collectDeniedLabels(
+        Context context, String[] permissions, int[] grantResults) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if ((Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) && hasFirstFile) {
-                    hasFirstFile = false;
-                    stringBuilder.append(context.getResources().getString(R.string.permission_storage));
-                    stringBuilder.append(PermissionUtils.getSeparator());
-                } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                    stringBuilder.append(context.getResources().getString(R.string.hwid_string_permission_camera));
-                    stringBuilder.append(PermissionUtils.getSeparator());
-
-                } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                    stringBuilder.append(context.getResources().getString(R.string.permission_audio));
-                    stringBuilder.append(PermissionUtils.getSeparator());
-                } else if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
-                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) && hasFirstLocat) {
-                    hasFirstLocat = false;
-                    stringBuilder.append(context.getResources().getString(R.string.permission_location));
-                    stringBuilder.append(PermissionUtils.getSeparator());
-                } else if (Manifest.permission.WRITE_CALENDAR.equals(permissions[i])) {
-                    stringBuilder.append(context.getResources().getString(R.string.permission_calendar));
-                    stringBuilder.append(PermissionUtils.getSeparator());
-                } else {
-                    LogMaker.Companion.info("PermissionUtils", "need add permission des");
-                }
-            }
-        }
-        return stringBuilder;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            PermissionGroup group = PermissionGroup.of(permissions[i]);
+            if (group == null) {
+                LogMaker.Companion.info("PermissionUtils", "need add permission des");
+                continue;
+            }
+            // Compared by text, not by group, because PHONE and PHONE_STATE share one label.
+            String label = group.getDeniedLabel(context);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public static String getDeniedMessageText(
